When an authorisation page embeds its result between app-callback tags, the bridge parses that JSON and then throws it away. Only the server call made for the code/getkey URL ever closes the screen. A page that reports its result this way therefore leaves the user stuck on it. The embedded result should get the same 200/400 handling as the server response, and it should be shown only once.

Today the status handling lives only inside the Retrofit onSuccess callback in shouldOverrideUrlLoading. A body status of 200 toasts the message and finishes the activity. A status of 400 toasts, logs out of AlibcLogin with empty callbacks and finishes. Any other status does nothing. Separately, onPageFinished injects a script that sends the page HTML to the java_obj bridge. There getSource runs regexJSON and Gson turns the result into a CodeModel, but the local codeModel is never used. The page-side result is parsed for nothing, and the gap is simply that nothing consumes it.

I want one private method on NewWebCtrl that takes a CodeModel and applies exactly the existing 200/400 rules. The Retrofit callback will call it with response.body(), so that path behaves as before. getSource will call it too. I prefer this to copying the if/else into getSource, because two copies of the logout-and-finish sequence would drift apart. The bridge method also needs care with threads. Its comment says WebView calls it on a background thread, and toasting, logging out and finishing an activity belong on the UI thread. The class already holds an mHandler that nothing uses. It is created in the constructor, which probably runs on the main thread, so posting a Runnable to it is the natural way across. That is better than building a new Handler inside the bridge thread, which has no looper.

One result can now arrive by both routes. The getkey interception returns false, so the WebView also loads that URL, and the page it renders may carry the same app-callback block. To avoid a double toast, the shared method returns early when activity.isFinishing() is already true. Whichever route delivers a 200 or 400 first wins, and the second does nothing. A null CodeModel from Gson, as happens when the captured text is the literal null, is skipped in getSource before posting. I leave the Retrofit path's handling of a null body alone. Malformed JSON still throws from fromJson as the comment says, and that comment now also has to mention the hand-off to the UI thread. The old comment describing the statuses moves onto the new method.

Consider a page whose HTML contains app-callback>{"status":200,"msg":"ok"}</app-callback, assuming CodeModel probably maps status and msg. Today the parsed model is dropped and the screen stays open. With the change, "ok" is toasted and the activity finishes. If the server response with status 200 then comes back, it is ignored because the activity is finishing. A page carrying status 500 changes nothing either way, as it does today.

A test should pin down four things. An embedded 200 finishes the screen, and so does an embedded 400, which also triggers logout. A second result after the first produces no extra toast. A server-only flow behaves exactly as it does now.

@@ -149,26 +149,7 @@
                 call.enqueue(new RequestCallBack<CodeModel>() {
                     @Override
                     public void onSuccess(retrofit2.Call<CodeModel> call, Response<CodeModel> response) {
-                        // Status 200 toasts and closes the screen. Status 400 toasts, logs out of
-                        // AlibcLogin with empty callbacks, and also closes. Any other status
-                        // leaves the screen open with no message.
-                        if (response.body().getStatus() == 200) {
-                            ToastUtil.toast(response.body().getMsg());
-                            activity.finish();
-                        } else if(response.body().getStatus() == 400){
-                            ToastUtil.toast(response.body().getMsg());
-                            AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                            alibcLogin.logout(new AlibcLoginCallback() {
-                                @Override
-                                public void onSuccess(int i, String s, String s1) {
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                }
-                            });
-                            activity.finish();
-                        }
+                        handleAuthResult(response.body());
                     }
                 });
                 // Returning false lets the WebView also load the intercepted URL itself.
@@ -267,13 +248,42 @@
      */
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * Acts on an authorisation result from the Retrofit call or from the page's callback JSON.
+     * Status 200 toasts and closes the screen. Status 400 toasts, logs out of AlibcLogin with
+     * empty callbacks, and also closes. Any other status leaves the screen open with no message.
+     * Once the screen is finishing, later results are ignored, so a result is shown only once.
+     */
+    private void handleAuthResult(CodeModel codeModel) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (codeModel.getStatus() == 200) {
+            ToastUtil.toast(codeModel.getMsg());
+            activity.finish();
+        } else if(codeModel.getStatus() == 400){
+            ToastUtil.toast(codeModel.getMsg());
+            AlibcLogin alibcLogin = AlibcLogin.getInstance();
+            alibcLogin.logout(new AlibcLoginCallback() {
+                @Override
+                public void onSuccess(int i, String s, String s1) {
+                }
+
+                @Override
+                public void onFailure(int i, String s) {
+                }
+            });
+            activity.finish();
+        }
+    }
+
     // 与js交互时用到的方法，在js里直接调用的
     final class InJavaScriptLocalObj {
 
         /**
          * WebView calls this on its own background thread rather than the UI thread. It extracts
          * the callback JSON with regexJSON and parses it with Gson, which throws on malformed
-         * JSON.
+         * JSON. A non-null result is posted to mHandler and handled like the server response.
          */
         @JavascriptInterface
         public void getSource(String html) {
@@ -282,7 +292,15 @@
             if(ss2!=null && !TextUtils.isEmpty(ss2.trim())){
                 Log.d("ssss2222", ss2);
                 Gson gson = new Gson();
-                CodeModel codeModel = gson.fromJson(ss2, CodeModel.class);
+                final CodeModel codeModel = gson.fromJson(ss2, CodeModel.class);
+                if (codeModel != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAuthResult(codeModel);
+                        }
+                    });
+                }
             }
         }
     }
